Rendering a metafile to a bitmap is awkward and partly wrong today. The render-context entry point ignores the context's area of interest and always renders the whole frame. It paints the background without the context transform, so the fill can land away from the drawing. A frame with zero width or height ends in an exception from the image constructor. Drawing is clipped only by the image edge. There is also no simple way to get a bitmap at a chosen resolution or to save one in a standard image format. Bitmap output should be correct, should respect the area of interest, and should be easy to request.

The render-context method, `spr___64`, builds an ARGB `BufferedImage` that covers the picture frame `spr___8`, merges the picture's own hints `spr___15` with the context hints, wraps the image in a `sprDIB` placed at the bounds origin, and then plays the records back through `spr___57` with the context transform shifted so the bounds start at pixel zero. Its structure expects an area of interest, but the local `area` is hard-wired to `null`. So `if (area != null)` never runs, and a context that asks for only part of the picture still gets the full frame at full size.

There are two more faults in the same method. The background `spr___12` is filled with `g.fill(spr___8)` on a graphics whose transform is still the identity. The fill ignores both the context transform and the `-bounds.x, -bounds.y` shift that the drawing gets. With any scale, or with a frame that does not start at the origin, the background rectangle and the drawing no longer line up. The `Graphics2D` is also never disposed.

The third fault is empty bounds. The stream constructor rounds the frame size up with `Math.ceil(... + .5)`, so it never yields zero. The constructor taking a `sprQHB[]` computes `spr___8` straight from `spr_______366` with no rounding, so a zero-width or zero-height frame is possible there. Then `new BufferedImage(bounds.width, bounds.height, ...)` throws `IllegalArgumentException`. The rendered-image contract lets `createRendering`-style methods return `null` when there is nothing to render. That is the natural answer here, and it matches what the method already does when playback fails.

Beyond the fixes, the file has all the pieces for bitmap export but no direct way to use them. `spr___76` and `spr___44` give the reference device resolution in pixels per inch, since `spr___2` is in pixels and `spr_______160` is in millimetres. `spr___57` renders under any transform. The save methods `spr___77`, `spr___78` and `spr___105` only write the metafile itself. A caller who wants a PNG at 300 dpi must build a `RenderContext`, work out the scale, and then handle the `sprDIB` result. A real export path belongs next to the existing save methods.

My plan is to move the shared rendering logic out of `spr___64` into two private helpers and build the new public methods on them. `computeDeviceBounds(transform, area)` takes the frame's `getBounds2D()` and intersects it with the area of interest's bounds when there is one. It returns `null` when they do not meet, and otherwise transforms the region and returns integer device bounds, or `null` if those are empty. `paintInto(image, bounds, transform, area, hints, background)` creates the graphics, merges the hints as before, and builds a device transform by copying the given one, or starting from identity, and pre-concatenating the bounds shift. It clips to the transformed area of interest, fills the background through that same device transform, renders with `spr___57`, and disposes the graphics in a `finally`.

I considered keeping all of this inline in `spr___64` and just setting `area = context.getAreaOfInterest()`. That fixes only one fault. It would also force the raster export to duplicate the bounds and background logic, which is exactly where the bugs are. A single helper pair gives both paths the same corrected behaviour.

The area of interest is treated in the picture's own coordinate space, before the context transform. That is how the existing method's structure already handled its `area` variable: it was passed through `transform.createTransformedShape(area)`. Intersecting with the frame keeps a huge area of interest from allocating a huge image. The clip uses the transformed area shape itself, not its bounds, so a non-rectangular area still clips exactly. The image stays sized to the rectangular bounds.

With no area of interest the result keeps its current size. For a frame that is a rectangle, `spr___8.getBounds2D().getBounds()` equals `spr___8.getBounds()`. The transformed rectangle also gives the same bounds as transforming `spr___8` directly. So `spr___64` still returns a `sprDIB` with the same origin and size as before. The image is still ARGB, and the context hints are still handed to `sprDIB`. What changes is that the background now lines up with the drawing, and an empty result is `null` instead of an exception.

Here is an example. Take a stream header where `spr___2` is 1280×1024, `spr_______160` is 333×266 and `spr_______366` is (0, 0, 10000, 5000). The stream constructor gives a frame of width ceil(100·3.8438 + 0.5) = 385 and height ceil(50·3.8496 + 0.5) = 193. With an identity transform and an area of interest of (0, 0, 100, 50), the current code returns a 385×193 image. The new code returns a 100×50 image at (0, 0), clipped to that area. With no area of interest, both return 385×193.

For the public API I add `rasterize(scaleX, scaleY, background)`, which builds a scale transform, computes the bounds with no area of interest, and paints. I also add `rasterizeAtResolution(dotsPerInch, background)`, which divides the requested resolution by `spr___76()` and `spr___44()`. With the header above, `spr___76()` is about 97.6, so 300 dpi means a horizontal scale of about 3.07. The 385-pixel-wide frame then becomes an image roughly 1183 pixels wide. Both methods reject non-positive input with `IllegalArgumentException`, the same way `spr___106` treats a bad resolution.

When `background` is `null`, rasterization falls back to the picture's own `spr___12`. If the chosen colour is fully opaque, the image is `TYPE_INT_RGB`; otherwise it is ARGB. This matters for export, because writers such as JPEG do not accept an alpha channel. A caller who passes an opaque colour gets an image any common writer can handle. An empty frame gives a 1×1 image rather than `null`, because these methods promise a bitmap and image writers cannot encode zero-size images.

The export methods go after `spr___105` and follow its stream-closing pattern. `writeImage(OutputStream, formatName, dotsPerInch, background)` rasterizes and calls `ImageIO.write`. When that returns `false` because no writer exists for the format, it throws an `IOException`, so the failure is not silent. A `sprPhB` from playback is wrapped in an `IOException` with the cause attached, so the signature matches the other save methods. A `File` overload opens and closes the stream the same way `spr___105` does. The only new import is `javax.imageio.ImageIO`.

Nothing the rest of the program calls changes signature. `sprDGB` still uses the page-array constructor. `sprgIB` and `sprpFB` still read from streams. `sprMDc` still reads the header through `spr___62`. `sprbEc` still saves with `spr___78`. `spr___57` and `spr___90` are untouched, so direct playback onto a caller's graphics behaves exactly as before.

Tests should cover several cases. `spr___64` with no area of interest must give the same size and origin as today. An area of interest inside the frame must give the intersected size and leave pixels outside the clip transparent. An area of interest outside the frame must give `null`. A picture built from pages with a zero-size frame must give `null` instead of throwing. With a scaling transform and an opaque `spr___12`, the corner pixels of the frame must carry the background colour. `rasterizeAtResolution` at a multiple of `spr___76()` must scale the width by that multiple. An opaque background must give an RGB image that writes as "jpg". An unknown format name must raise `IOException`.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+
 public final class sprTgB extends sprgIB {
 	private spriGB graphicsState;
 	// this constructor is for internal use only. do not use, use the one
@@ -50,47 +52,19 @@
 
 	public RenderedImage spr___64(RenderContext context) {
 		AffineTransform transform = context.getTransform();
-		Shape area = null;
-		Rectangle bounds;
-		if (transform == null) {
-			if (area != null) {
-				bounds = area.getBounds();
-			} else {
-				bounds = spr___8.getBounds();
-			}
-		} else {
-			if (area == null) {
-				area = spr___8;
-			}
-			bounds = transform.createTransformedShape(area).getBounds();
+		Shape area = context.getAreaOfInterest();
+		Rectangle bounds = computeDeviceBounds(transform, area);
+		if (bounds == null) {
+			// the area of interest misses the picture, nothing to render
+			return null;
 		}
 
 		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		RenderingHints hints = new RenderingHints(new HashMap());
-		if (spr___15 != null) {
-			hints.add(spr___15);
-		}
 		RenderingHints contextHints = context.getRenderingHints();
-		if (contextHints != null) {
-			hints.add(contextHints);
-		}
-		g.addRenderingHints(hints);
 		sprDIB result = new sprDIB(image, bounds.x, bounds.y, contextHints);
 
 		try {
-			// move the drawing so that the bounds start at the image origin
-			if (transform == null) {
-				transform = AffineTransform.getTranslateInstance(-bounds.x, -bounds.y);
-			} else {
-				transform.preConcatenate(AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
-			}
-			Color background = spr___12;
-			if (background != null && background.getAlpha() > 0) {
-				g.setPaint(background);
-				g.fill(spr___8);
-			}
-			spr___57(g, transform);
+			paintInto(image, bounds, transform, area, contextHints, spr___12);
 			return result;
 		} catch (sprPhB ex) {
 			return null;
@@ -338,6 +312,58 @@
 	private void initialize() {
 	}
 
+	// device bounds of the picture frame (limited to the area of interest, if
+	// any) under the given transform, or null when there is nothing to draw
+	private Rectangle computeDeviceBounds(AffineTransform transform, Shape area) {
+		Rectangle2D region = spr___8.getBounds2D();
+		if (area != null) {
+			Rectangle2D interest = area.getBounds2D();
+			if (!interest.intersects(region)) {
+				return null;
+			}
+			region = interest.createIntersection(region);
+		}
+		Rectangle bounds;
+		if (transform == null) {
+			bounds = region.getBounds();
+		} else {
+			bounds = transform.createTransformedShape(region).getBounds();
+		}
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	private void paintInto(BufferedImage image, Rectangle bounds, AffineTransform transform,
+			Shape area, RenderingHints extraHints, Color background) throws sprPhB {
+		Graphics2D g = image.createGraphics();
+		try {
+			RenderingHints hints = new RenderingHints(new HashMap());
+			if (spr___15 != null) {
+				hints.add(spr___15);
+			}
+			if (extraHints != null) {
+				hints.add(extraHints);
+			}
+			g.addRenderingHints(hints);
+			// move the drawing so that the bounds start at the image origin
+			AffineTransform device = transform == null ? new AffineTransform()
+					: new AffineTransform(transform);
+			device.preConcatenate(AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
+			if (area != null) {
+				g.clip(device.createTransformedShape(area));
+			}
+			if (background != null && background.getAlpha() > 0) {
+				g.setPaint(background);
+				g.fill(device.createTransformedShape(spr___8));
+			}
+			spr___57(g, device);
+		} finally {
+			g.dispose();
+		}
+	}
+
 	public float spr___76() {
 		return (float) (spr___62().spr___2.getWidth() / spr___62().spr_______160.getWidth() * 25.4f);
 	}
@@ -372,6 +398,30 @@
 				/ spr___62().spr_______160.getHeight() * 25.4f);
 	}
 
+	public BufferedImage rasterize(double scaleX, double scaleY, Color background) throws sprPhB {
+		if (scaleX <= 0 || scaleY <= 0) {
+			throw new IllegalArgumentException("scale must be positive");
+		}
+		AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
+		Rectangle bounds = computeDeviceBounds(transform, null);
+		if (bounds == null) {
+			bounds = new Rectangle(0, 0, 1, 1);
+		}
+		Color fill = background != null ? background : spr___12;
+		boolean opaque = fill != null && fill.getAlpha() == 255;
+		BufferedImage image = new BufferedImage(bounds.width, bounds.height,
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		paintInto(image, bounds, transform, null, null, fill);
+		return image;
+	}
+
+	public BufferedImage rasterizeAtResolution(float dotsPerInch, Color background) throws sprPhB {
+		if (dotsPerInch <= 0) {
+			throw new IllegalArgumentException("resolution must be positive");
+		}
+		return rasterize(dotsPerInch / spr___76(), dotsPerInch / spr___44(), background);
+	}
+
 	public void spr___57(Graphics2D g, AffineTransform transform) throws sprPhB {
 		if (transform == null) {
 			spr___90(g);
@@ -411,6 +461,31 @@
 		try {
 			fos = new FileOutputStream(file);
 			spr___77(fos);
+		} finally {
+			if (fos != null)
+				fos.close();
+		}
+	}
+
+	public void writeImage(OutputStream out, String formatName, float dotsPerInch,
+			Color background) throws IOException {
+		BufferedImage image;
+		try {
+			image = rasterizeAtResolution(dotsPerInch, background);
+		} catch (sprPhB ex) {
+			throw new IOException("could not render the picture", ex);
+		}
+		if (!ImageIO.write(image, formatName, out)) {
+			throw new IOException("no image writer for format " + formatName);
+		}
+	}
+
+	public void writeImage(File file, String formatName, float dotsPerInch,
+			Color background) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			writeImage(fos, formatName, dotsPerInch, background);
 		} finally {
 			if (fos != null)
 				fos.close();
